When the server's profile is newer at startup, the full storage data is fetched, but the "create or get user finished" flag is never set on either outcome, and the refreshed profile is never saved locally. Startup should always mark the lookup finished and keep the newer server data.

In checkUserPresent, the server profile is merged with populate. If isIsVersionGreater is false, IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API is set at once. If it is true, the code calls fetchOtherDataFromServerByStorageAPI and leaves the flag alone, as its own comment says. That fetch has an empty onSuccess. Its onError only logs and posts an empty runnable to the game handler. So the flag is set when the user is offline, when the profile call fails and when the versions match. One path that stays unfinished is the case where the server really has newer data. Anything waiting on the flag before saving locally probably waits forever there. The merged profile is also never written with saveRms, unlike in getprofileAtNewUser, which saves when the version is greater.

The fix is to complete the lookup inside the storage fetch's callbacks, because that is where the path actually ends. I could set the flag in checkUserPresent right before starting the fetch, but then local saving might resume while newer server data is still arriving. On success I set the flag and then call saveRms with a tag naming the method, as the other callbacks do. fetch_storageLatestData is handed USER_PROFILE and probably fills it, so saving then keeps the newest state. On error I set the flag too. This matches checkUserPresent's onError, which treats a failed lookup as finished so local saving can go on. The logging and the handler post stay as they are.

I set the flag before the save, so the flag is true even if the save does not complete. This follows getprofileAtNewUser, which sets the flag before populate. create_guest_state stays untouched, since this is not guest creation. The comment in checkUserPresent that says the flag is not set on the newer-version path must change, because it becomes false. A test should check that with a stubbed client the flag becomes true after both a successful and a failed storage fetch, and that a success produces one save.

Example: a local profile exists, and get_profile returns data that makes isIsVersionGreater true. Today the flag stays false whatever fetch_storageLatestData returns, and nothing is saved. After the change, a successful fetch sets the flag to true and saves the profile. A failed fetch sets the flag to true, logs the error and saves nothing.

@@ -207,7 +207,7 @@
 						+ USER_PROFILE.isIsVersionGreater());
 
 				// When the server copy is newer, the full storage data is fetched and the flag is
-				// not set here; otherwise the flag is set at once.
+				// set once that fetch finishes; otherwise the flag is set at once.
 				if (USER_PROFILE.isIsVersionGreater()) {
 					// Getting whole data from server
 					fetchOtherDataFromServerByStorageAPI();
@@ -232,15 +232,22 @@
 	}
 	
 	private void fetchOtherDataFromServerByStorageAPI() {
-		// Success is ignored here; errors are logged and a task is posted to the game handler.
+		// Either outcome ends the startup lookup, so the flag is set on success and on error.
+		// On success the refreshed profile is also saved; errors are logged and a task is
+		// posted to the game handler.
 		client.fetch_storageLatestData(USER_PROFILE, new WebServiceListner() {
 
 			@Override
 			public void onSuccess(UserProfile u, JSONObject data) {
-			}
-
-			@Override
-			public void onError(PBException exc) {
+				// Set before saving, so the flag is true even if the save does not complete.
+				IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API = true;
+				USER_PROFILE.saveRms("fetchOtherDataFromServerByStorageAPI");
+			}
+
+			@Override
+			public void onError(PBException exc) {
+				// Treated as finished, like a failed lookup in checkUserPresent.
+				IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API = true;
 				System.out.println("torranix fetchDataFromStorageAPI error==="
 						+ exc.get_message() + " : " + exc.get_code() + " : "
 						+ exc.get_code_str());
